The message detail create/update row holds a message's text and its maximum length side by side, but offers no way to tell whether one respects the other. A page or service has to fetch both and work out the comparison, including what an unset maximum means. The row should report whether its text is too long, by how many characters, and which part runs over, and say whether a candidate text would fit. A missing, zero or negative maximum means no limit. Storing values must work as it does today, with nothing newly refused or shortened.

The row stores MessageText and MaxLength as two independent attributes. getMessageText casts whatever sits at MESSAGETEXT to a String, and getMaxLength casts whatever sits at MAXLENGTH to a Number. The two setters pass their value straight to setAttributeInternal. None of these four accessors looks at the other attribute, so a maximum of 10 next to a text of 18 characters is simply two values that happen to live in the same row.

That is awkward because this is the row behind creating and updating a message, which is the moment when the relation between the two matters. Anyone who wants to warn the user has to read both values, unwrap the Number, decide what a null maximum means and pick a way of counting. Two callers doing that separately can easily disagree, and the row is the one place that already has everything needed for a single answer.

The tempting alternative is to enforce the limit inside setMessageText. I decide against that. A setter that throws or cuts the text changes what existing callers get, and it makes the result depend on order: with the text set first and the maximum second, the check in setMessageText has nothing to compare against. Lowering the maximum afterwards raises the same question from the other side. A question asked of the row's present state has no ordering problem.

So the setters keep storing exactly what they are given, and the comparison becomes something a caller asks for. The application module creates this row through createRow and casts it to this class, and an existing test copies the message name and type meaning from one row to another. Purely additional methods leave both of those uses alone, because no existing signature or body changes.

The first thing to settle is what counts as a limit. The present getter can return null, and nothing in it gives zero or a negative number a special meaning. I treat all three as no limit. A maximum of zero taken literally would make every non-empty message too long, which is hardly what someone filling in a message means. This is my own reading of the value, so I state it in the Javadoc of getMaxLength and not only inside the calculation.

getLengthLimit turns the attribute into a plain int and returns NO_LENGTH_LIMIT, which is -1, when there is nothing to enforce. The constant sits beside the attribute positions, so its comment says outright that it is not one of them. A negative value cannot be confused with a real limit, because the method only ever returns the maximum itself when it is above zero.

The second thing to settle is how to count. String.length counts UTF-16 units, so a character outside the basic plane counts as two. The class carries a LANGDESCRIPTION position, so messages here come in several languages, and a count that charges twice for some characters would be unfair to those texts. I count code points instead. Take a maximum of 3 and a text made of two letters and one emoji: length gives 4, which would look one too long, while the code point count gives 3, which fits.

I count characters and not bytes. A byte count depends on the character set of the database, which the row does not know from these two attributes. If the underlying column is sized in bytes, a text that fits by this measure could probably still be refused on saving, so the new answer is a check against the declared maximum and not a promise that the save succeeds. It is worth checking with whoever builds the page that characters are the unit users expect.

An ordinary example shows the difference. With MaxLength 10 and the text "Invoice is on hold", the present accessors return 10 and the full text, and that is all the row can say. With the new methods, getMessageTextLength gives 18, isMessageTextTooLong gives true, getMessageTextExcessLength gives 8, and getMessageTextExcess gives " on hold", including its leading space. getMessageText still returns the whole sentence.

Set MaxLength to null on the same row and getLengthLimit gives -1, the excess length becomes 0, isMessageTextTooLong gives false and getMessageTextExcess returns null. I choose null for the no-excess case because it is what a getter on this row yields for an attribute without a value, and because it separates "nothing runs over" from any actual piece of text. A null MessageText counts as 0 characters and therefore fits any limit.

The boundary has to be exact. A text of precisely 10 characters against a maximum of 10 has an excess of Math.max(0, 10 - 10), which is 0, so it fits. One character more gives 1 and is too long. All the yes-or-no answers and the excess text derive from the same private countExcess, so they cannot drift apart at that edge.

fitsLengthLimit takes a text as an argument, which lets a caller try a candidate before storing it, for instance a new wording typed against an existing maximum. isMessageTextTooLong is the same question asked about the stored text. To cut out the overrunning part I step back from the end of the text by the excess in code points, so the cut never lands in the middle of a surrogate pair, as a substring by raw index could.

The comments need some care too. The class Javadoc describes the row purely as indexed reads and writes, so it gains a paragraph saying that it can also compare the two attributes and that the setters do not do so. The Javadoc of setMessageText and setMaxLength repeats that locally, because a reader who finds a method reporting excess text may otherwise assume the setters act on it.

A test should pin down the exact boundary at 10 and 11 characters, the three forms of no limit (null, zero and negative), a null text, and the emoji case where length and the code point count differ. It should also set an overlong text and read it back whole, in both orders of calling setMessageText and setMaxLength, since leaving storage alone is as much a part of the request as the new answers are.

@@ -10,6 +10,10 @@
  * Row for the message detail create/update view. Every attribute is read and written by index
  * through getAttributeInternal and setAttributeInternal. The index constants below must therefore
  * match the attribute order of the view definition.
+ *
+ * <p>The row can also compare MESSAGETEXT with MAXLENGTH, for callers that want to warn about an
+ * overlong message before it is saved. The comparison only reports. The setters do not make it, so
+ * the two attributes can be set in any order.
  */
 public class FndMessagesDetailCreateUpdateVORowImpl extends OAViewRowImpl
 {
@@ -33,6 +37,11 @@
   protected static final int APPLICATIONNAME = 12;
   protected static final int LANGDESCRIPTION = 13;
   protected static final int TYPEMEANING = 14;
+
+  /**
+   * Returned by getLengthLimit when MAXLENGTH sets no limit. This is not an attribute position.
+   */
+  public static final int NO_LENGTH_LIMIT = -1;
 
   public static final String RCS_ID="$Header: FndMessagesDetailCreateUpdateVORowImpl.java 120.0 2005/05/07 09:45:17 appldev noship $";
   /**
@@ -240,20 +249,40 @@
     }
 
     /**
-     * Gets the attribute value for MessageText using the alias name MessageText
+     * Gets the attribute value for MessageText using the alias name MessageText.
+     * The text is returned whole, even if it is longer than MaxLength.
      */
     public String getMessageText() {
         return (String) getAttributeInternal(MESSAGETEXT);
     }
 
     /**
-     * Sets <code>value</code> as attribute value for MessageText using the alias name MessageText
+     * Sets <code>value</code> as attribute value for MessageText using the alias name MessageText.
+     * The value is not compared with MaxLength here. Use isMessageTextTooLong for that.
      */
     public void setMessageText(String value) {
         setAttributeInternal(MESSAGETEXT, value);
     }
 
     /**
+     * Gets the number of characters in the current MessageText, or 0 if there is no text.
+     */
+    public int getMessageTextLength() {
+        return countCharacters(getMessageText());
+    }
+
+    /**
+     * Counts Unicode characters, not UTF-16 units. A character stored as a surrogate pair counts
+     * once, so texts in every language are measured alike.
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
      * Gets the attribute value for Description using the alias name Description
      */
     public String getDescription() {
@@ -282,17 +311,56 @@
     }
 
     /**
-     * Gets the attribute value for MaxLength using the alias name MaxLength
+     * Gets the attribute value for MaxLength using the alias name MaxLength.
+     * This is the stored value. Null, zero and negative values all mean that the length of
+     * MessageText is not limited; getLengthLimit applies that rule.
      */
     public Number getMaxLength() {
         return (Number)getAttributeInternal(MAXLENGTH);
     }
 
     /**
-     * Sets <code>value</code> as attribute value for MaxLength using the alias name MaxLength
+     * Sets <code>value</code> as attribute value for MaxLength using the alias name MaxLength.
+     * A MessageText that is already longer than the new value is left as it is.
      */
     public void setMaxLength(Number value) {
         setAttributeInternal(MAXLENGTH, value);
+    }
+
+    /**
+     * Gets the largest number of characters that MaxLength allows.
+     *
+     * @return the limit, always above zero, or NO_LENGTH_LIMIT if MaxLength is null, zero or
+     *         negative
+     */
+    public int getLengthLimit() {
+        Number maxLength = getMaxLength();
+        if (maxLength == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        int limit = maxLength.intValue();
+        return limit > 0 ? limit : NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Tells whether <code>text</code> would fit within MaxLength. The text does not have to be the
+     * current MessageText, so a new wording can be tried before it is set. A null text always fits,
+     * and so does every text when there is no limit.
+     */
+    public boolean fitsLengthLimit(String text) {
+        return countExcess(text) == 0;
+    }
+
+    /**
+     * Counts the characters of <code>text</code> beyond the limit. A text of exactly the allowed
+     * length has no excess.
+     */
+    private int countExcess(String text) {
+        int limit = getLengthLimit();
+        if (limit == NO_LENGTH_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, countCharacters(text) - limit);
     }
 
     /**
@@ -359,4 +427,35 @@
         {
                setAttributeInternal(FNDLOGSEVERITYNAME, value);
         }
+
+    /**
+     * Tells whether the current MessageText is longer than MaxLength allows.
+     */
+    public boolean isMessageTextTooLong() {
+        return !fitsLengthLimit(getMessageText());
+    }
+
+    /**
+     * Gets the number of characters by which the current MessageText exceeds MaxLength, or 0 if it
+     * fits or there is no limit.
+     */
+    public int getMessageTextExcessLength() {
+        return countExcess(getMessageText());
+    }
+
+    /**
+     * Gets the end of the current MessageText that lies beyond MaxLength, so that a page can show
+     * what has to be shortened. MessageText itself is not changed.
+     *
+     * @return the characters beyond the limit, or null if the text fits or there is no limit
+     */
+    public String getMessageTextExcess() {
+        String text = getMessageText();
+        int excess = countExcess(text);
+        if (excess == 0) {
+            return null;
+        }
+        // Step back in whole characters so that a surrogate pair is never split.
+        return text.substring(text.offsetByCodePoints(text.length(), -excess));
+    }
 }
